The developer settings screen is recoloured whenever the colour mode is evaluated, even if the result is the colour already on screen. With developer settings off, for example, every choice of server sends the normal colour again. The view should be asked to recolour only when the colour really changes. Loading or restoring the config must still always set the colour, and the colour chosen for each combination must stay the same.

showColorMode works out the colour from draft.useDevSettings and draft.type, and calls a changeColorModeTo method on viewState every time it runs. It keeps no record of what it sent before, so it cannot tell a real change from a repeat. Several inputs share one colour: with useDevSettings false the type is irrelevant, and with it true both MASTER and null give the develop colour. The fragment calls the presenter on each preset choice and each toggle of debugSwitch, and those handlers probably all end in showColorMode. A repeat costs the view a recolour, and since viewState is a Moxy view state, the repeated command is probably also recorded and replayed when a view attaches.

Take useDevSettings false and a type that goes from BETA to JUNGLE. At present showColorMode calls changeColorModeToNormal for BETA and again for JUNGLE. With the new lines, the first call stores NORMAL in shownColorMode, and the second computes NORMAL, finds it equal and returns without touching viewState. With useDevSettings true, the same move from BETA to JUNGLE still sends changeColorModeToBetaDebug and then changeColorModeToJungleDebug, because the two values differ.

I could instead skip the call in the preset handler when useDevSettings is off. That would miss the step from null to MASTER with developer settings on, as well as any other caller that arrives with an unchanged colour. Comparing the resulting colour inside showColorMode covers every caller with one check. It does require separating the choice of colour from the call on viewState, so I use a small private enum, ColorMode, with one value for each of the five colours. The mapping from useDevSettings and type to a colour stays exactly as it is.

The risky case is a presenter that outlives its view. The fragment calls onViewCreated, which renders the stored config, and a recreated fragment view may start without the colour that the presenter remembers. If the comparison applied there too, the new view could stay uncoloured. For that reason render sets shownColorMode to null just before it calls showColorMode, so a full render always sends the colour. Restore also goes through render, probably on the same view, so it may repeat the normal colour once, which is cheap and rare. The colour is still sent before activateUIControlsListeners, so the listener order is unaffected. The comparison also assumes that nothing but these calls recolours the screen, which still has to be checked in the fragment.

A test with a mocked view state should pin down four things. After a render with useDevSettings false, choosing two presets sends no further colour call. With useDevSettings true, moving from BETA to JUNGLE sends each colour once, and moving from null to MASTER sends nothing new. Finally, calling onViewCreated twice with the same config sends the colour both times, which guards the reset in render.

@@ -27,6 +27,11 @@
      * onUpdateButtonClicked assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var draft: ServerConfigModel
+
+    /**
+     * Colour last sent to the view, or null when the next one must be sent whatever it is.
+     */
+    private var shownColorMode: ColorMode? = null
 
     fun onViewCreated() {
         render(repository.getConfig())
@@ -141,22 +146,39 @@
             ServerConfigModel.Type.MASTER -> viewState.checkDevelopmentRadioBtn()
             null -> Unit
         }
+        // The view may be a new one that has no colour yet, so a render always sends it.
+        shownColorMode = null
         showColorMode()
         viewState.activateUIControlsListeners()
     }
 
+    /**
+     * Recolours the screen only when draft gives another colour than the one already shown.
+     */
     private fun showColorMode() {
+        val colorMode = resolveColorMode()
+        if (colorMode == shownColorMode) return
+        shownColorMode = colorMode
+        when (colorMode) {
+            ColorMode.NORMAL -> viewState.changeColorModeToNormal()
+            ColorMode.PROD_DEBUG -> viewState.changeColorModeToProdDebug()
+            ColorMode.BETA_DEBUG -> viewState.changeColorModeToBetaDebug()
+            ColorMode.JUNGLE_DEBUG -> viewState.changeColorModeToJungleDebug()
+            ColorMode.DEVELOP_DEBUG -> viewState.changeColorModeToDevelopDebug()
+        }
+    }
+
+    private fun resolveColorMode(): ColorMode {
         // Developer settings off means the normal colour, whatever the preset. With them on, BETA
         // gives the beta colour, and MASTER or no preset gives the develop colour.
-        if (!draft.useDevSettings) {
-            viewState.changeColorModeToNormal()
-            return
-        }
-        when (draft.type) {
-            ServerConfigModel.Type.PRODUCTION -> viewState.changeColorModeToProdDebug()
-            ServerConfigModel.Type.BETA -> viewState.changeColorModeToBetaDebug()
-            ServerConfigModel.Type.JUNGLE -> viewState.changeColorModeToJungleDebug()
-            ServerConfigModel.Type.MASTER, null -> viewState.changeColorModeToDevelopDebug()
+        if (!draft.useDevSettings) return ColorMode.NORMAL
+        return when (draft.type) {
+            ServerConfigModel.Type.PRODUCTION -> ColorMode.PROD_DEBUG
+            ServerConfigModel.Type.BETA -> ColorMode.BETA_DEBUG
+            ServerConfigModel.Type.JUNGLE -> ColorMode.JUNGLE_DEBUG
+            ServerConfigModel.Type.MASTER, null -> ColorMode.DEVELOP_DEBUG
         }
     }
+
+    private enum class ColorMode { NORMAL, PROD_DEBUG, BETA_DEBUG, JUNGLE_DEBUG, DEVELOP_DEBUG }
 }
